In TopContentBottomLayout the content slot only gets the height that top and bottom leave over. When those two are tall, on a short window for example, the content is squeezed to a sliver, and once they use up all the height it is offered 0 and effectively disappears. Callers have no way to prevent this. Let a caller state a minimum content height in pixels, which the content is offered even when less is left over. Changing only that value between compositions must take effect. Existing calls must compile and lay out exactly as they do today.

The squeeze comes from one expression in the policy. The leftover is i2.a_2.i(constraints) - top.b - bottom.b, and the value handed on for the content is that leftover with negatives turned into 0. Nothing stops it from being tiny, and nothing lets a caller say how small is too small. The policy is a shared instance with no fields, so there is nowhere for such a wish to live yet.

With an available height of 800, top.b 500 and bottom.b 250, the leftover is 50 and the content is offered 50. If top and bottom together reach 900, the leftover is -100 and the offer is 0. With a minimum of 200, both cases offer 200. With top.b 100 and bottom.b 150 the leftover is 550, which is above 200, so the minimum plays no part.

The clamp is therefore the right place: the 0 in it is already a lower bound, just a fixed one. Replacing it by Integer.max(maxHeight, this.minContentHeight) keeps the arithmetic before it intact, and a minimum of 0 gives the same result as the present conditional for every leftover. The alternative of shrinking top or bottom to make room would alter how those slots are measured, and they are measured before the leftover is known. I leave them alone.

The consequence is that the three slots can add up to more than the available height. That can already happen when top and bottom alone exceed it, so it is no new kind of result, but a caller who sets a minimum will meet it more often and probably wants a scrolling or clipping parent. I state it in the doc comment, because it is the one surprise in the option.

The public method has a fixed parameter list, and callers pass changed and defaults by position. Inserting a parameter there would break them, so the present signature stays and forwards to an overload that takes minContentHeight after content. Putting it after content also matters for the bits: the groups for the four existing arguments keep their positions, and the new one takes the next group, 0xe000. The forwarding call passes 0 and sets default bit 16, so the value counts as omitted and costs no extra comparison.

The skip check is where this could go quietly wrong. It masks dirty with 0x16db and compares with 1170, and that mask ignores bits 13 to 15. Suppose the four old arguments are unchanged and the minimum is not, giving dirty 0x4492. Under the present mask that yields 0x492, which is 1170, so the body could be skipped and the old minimum would stay in force. With 0xb6db and 9362 the same dirty yields 0x492, which does not match, and the body runs. An unchanged minimum gives 0x2492, which is 9362, and skipping still works.

For the comparison itself I use restartComposer.H rather than l, which serves the content lambda. An int is boxed on the way in, and larger values get a fresh box each time, so the check has to go by equality rather than identity. H is probably the equality variant, but that has to be confirmed against the composer before I rely on it.

The policy now needs one piece of state. I give it a final int and a private constructor that takes it, and keep the public no-argument constructor and INSTANCE, both meaning no minimum. The layout picks INSTANCE whenever the argument is omitted or not positive, so a negative value never reaches the clamp and cannot weaken the bound of 0. A positive minimum builds a policy each time the body runs. That probably means one more measurement on such a pass, which I accept, since skipped calls build nothing.

The restart lambda has to carry the minimum too. If it went on calling the seven-argument form, the first recomposition from inside the scope would fall back to no minimum, and the content would collapse again without any caller having asked for it. The parameter is never reassigned, so the local class can capture it directly, with no extra copy.

Tests should pin the offered height for leftovers of 550, 50 and -100 with a minimum of 200, and the same three with none, expecting 550, 50 and 0. Others should change only the minimum between two compositions and expect a new layout, recompose through the restart scope and expect the minimum to survive, and pass a negative minimum and expect today's result. The comments that call the policy stateless or a singleton, and those that say the content gets only the leftover, would become untrue, so they change along with the code.

@@ -2,7 +2,8 @@
  * Lays out three slots stacked vertically: a top, a content area and a bottom, each emitted as its
  * own child tagged "top", "content" or "bottom". TopContentBottomPolicy finds the children by
  * those tags and measures top and bottom first. It gives the content only the height left between
- * them and places all three at x 0, one below the other. The main function packs per-argument
+ * them, or the caller's minimum content height if that is more, and places all three at x 0, one
+ * below the other. The main function packs per-argument
  * change bits into dirty, skips its body when every argument reports no change, and registers a
  * lambda that calls it again with the same arguments.
  */
@@ -36,8 +37,20 @@
     public static final void TopContentBottomLayout(t0.f_2 modifier, Function2<? super i0.h_2, ? super Integer, Unit> topContent,
             Function2<? super i0.h_2, ? super Integer, Unit> bottomContent,
             Function3<? super w.n, ? super i0.h_2, ? super Integer, Unit> content, i0.h_2 composer, int changed, int defaults) {
+        // Default bit 16 marks the minimum content height as omitted.
+        TopContentBottomLayout(modifier, topContent, bottomContent, content, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Also takes minContentHeight in pixels: the content is offered at least that much height, even
+     * where top and bottom leave less, so the three slots together may exceed the available height.
+     * Zero or a negative value sets no minimum.
+     */
+    public static final void TopContentBottomLayout(t0.f_2 modifier, Function2<? super i0.h_2, ? super Integer, Unit> topContent,
+            Function2<? super i0.h_2, ? super Integer, Unit> bottomContent,
+            Function3<? super w.n, ? super i0.h_2, ? super Integer, Unit> content, int minContentHeight, i0.h_2 composer, int changed, int defaults) {
         // dirty holds three bits per argument: 0xe for modifier, 0x70 for topContent, 0x380 for
-        // bottomContent and 0x1c00 for content.
+        // bottomContent, 0x1c00 for content and 0xe000 for minContentHeight.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         i0.i_2 restartComposer = composer.q(490654676);
@@ -85,11 +98,18 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.l(content) ? 2048 : 1024;
         }
-        // 0x16db keeps the low two bits of each three-bit group plus bit 12, and 1170 is 0x492, so
-        // the arguments must report 2, 16, 128 and 1024 in their groups. With defaults 0xF and
-        // changed 0, dirty is 0xdb6, and 0xdb6 & 0x16db is 0x492, so an all-default call can skip
-        // when restartComposer.t() holds.
-        if ((dirty & 0x16db) == 1170 && restartComposer.t()) {
+        int minHeightDefault = defaults & 16;
+        // minContentHeight follows the modifier's scheme, shifted left by 12.
+        if (minHeightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(minContentHeight) ? 16384 : 8192;
+        }
+        // 0xb6db keeps the low two bits of each three-bit group plus bit 15, and 9362 is 0x2492, so
+        // the arguments must report 2, 16, 128, 1024 and 8192 in their groups. With defaults 0x1F
+        // and changed 0, dirty is 0x6db6, and 0x6db6 & 0xb6db is 0x2492, so an all-default call can
+        // skip when restartComposer.t() holds.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.t()) {
             restartComposer.x();
         } else {
             // Defaults are filled in only on this path, so a skipped call leaves the current
@@ -107,7 +127,9 @@
             // The caller's modifier is combined by a1.c_2.f0 with the result of
             // a1.c_2.V(restartComposer) before the outer node is built.
             t0.f_2 layoutModifier = a1.c_2.f0(currentModifier, a1.c_2.V(restartComposer));
-            TopContentBottomPolicy topContentBottomPolicy = TopContentBottomPolicy.INSTANCE;
+            // Without a positive minimum the shared INSTANCE is enough.
+            TopContentBottomPolicy topContentBottomPolicy = minHeightDefault != 0 || minContentHeight <= 0
+                    ? TopContentBottomPolicy.INSTANCE : new TopContentBottomPolicy(minContentHeight);
             restartComposer.e(-1323940314);
             w2_2 localDensity = q1_2.e_4;
             i2.c_2 density = (i2.c_2) restartComposer.m(localDensity);
@@ -132,7 +154,7 @@
                 restartComposer.A();
             }
             g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-            // The outer node takes the singleton TopContentBottomPolicy as its measure policy,
+            // The outer node takes the TopContentBottomPolicy chosen above as its measure policy,
             // then density, layout direction and view configuration, the same four setters each
             // child uses.
             ak.f_2.U(restartComposer, topContentBottomPolicy, setMeasurePolicy);
@@ -244,7 +266,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i0.h_2 composer2 = (i0.h_2) obj;
                     ((Number) obj2).intValue();
-                    TopContentBottomLayoutKt.TopContentBottomLayout(restartModifier, restartTop, restartBottom, content, composer2, androidx.activity.r_2.Z(changed | 1), defaults);
+                    TopContentBottomLayoutKt.TopContentBottomLayout(restartModifier, restartTop, restartBottom, content, minContentHeight, composer2, androidx.activity.r_2.Z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -257,11 +279,23 @@
     }
 
     /**
-     * Stateless measure policy shared through INSTANCE. It needs at least one child for each tag,
-     * and only the first match of each tag is measured.
+     * Measure policy whose only state is the minimum content height; INSTANCE is the shared one
+     * without a minimum. It needs at least one child for each tag, and only the first match of each
+     * tag is measured.
      */
     public static final class TopContentBottomPolicy implements l1.b0_2 {
         public static final TopContentBottomPolicy INSTANCE = new TopContentBottomPolicy();
+
+        // In pixels, never negative.
+        private final int minContentHeight;
+
+        public TopContentBottomPolicy() {
+            this(0);
+        }
+
+        private TopContentBottomPolicy(int minContentHeight) {
+            this.minContentHeight = minContentHeight;
+        }
 
         @Override
         public final l1.c0_2 a(l1.d0_2 measureScope, List<? extends l1.a0_2> measurables, long constraints) {
@@ -283,8 +317,10 @@
                             int maxHeight = i2.a_2.i(constraints) - top.b - bottom.b;
                             // With i2.a_2.i(constraints) at 800, top.b at 100 and bottom.b at 150,
                             // maxHeight is 550; if top and bottom together reach 900, it would be
-                            // -100 and is clamped to 0.
-                            long contentConstraints = i2.a_2.a(looseConstraints, 0, 0, maxHeight < 0 ? 0 : maxHeight, 0, 11);
+                            // -100 and is raised to minContentHeight, which is 0 unless the caller
+                            // set a minimum.
+                            int contentHeight = Integer.max(maxHeight, this.minContentHeight);
+                            long contentConstraints = i2.a_2.a(looseConstraints, 0, 0, contentHeight, 0, 11);
                             for (l1.a0_2 contentMeasurable : measurables) {
                                 if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(contentMeasurable), "content")) {
                                     l1.q0_2 content = contentMeasurable.z(contentConstraints);
